The number entry has no way to make a number negative. A user can type digits, a decimal point, erase and clear, but cannot enter something like -2.5. A sign-change key is needed. It should flip the sign of the number being typed, or of a finished result. It should also work before any digit is typed, so that "-", "-0" and "-0." show and can be extended or erased one character at a time, just like the existing entry. Negative zero must stay visible. Entry and display for anyone who never uses the sign key stay as they are today.

Today the entry state is value, a BigDecimal, plus fractionDigits, which records how many decimals have been typed. getText rebuilds the typed text from those two. It uses setScale with RoundingMode.UNNECESSARY and toPlainString, and appends a bare "." when fractionDigits is 0. appendDigit extends that text through TextUtils2.concatInt and parses it back. backspace drops the last character of the same text and parses it back. Nothing in these methods ever produces a minus sign, so a negative number can only come from elsewhere, such as a finished result or a restored operand.

The obvious idea is a method that calls value.negate(). That works when the value is nonzero. It fails in exactly the case a user meets first: pressing the sign key before typing. The value is then null, or zero after "0" or "0.", and BigDecimal has no negative zero. Negating zero gives zero, the sign is lost, and "-0.5" cannot be typed from the left. The sign therefore needs its own piece of state. I add a public boolean negative next to fractionDigits. It always matches the sign of a nonzero value, and it alone carries the minus sign while value is null or zero.

Keeping value signed, instead of storing a magnitude with a separate sign, matters because the activities create the Calculator and probably read value directly for conversions. They should keep getting a correctly signed BigDecimal with no change on their side. So the flag only has to fill the zero and null gap, and the rest of the code can keep working from value.

getText is the centre of the change because appendDigit and backspace both work from its text. When value is null it returns "-" if negative is set, and "" otherwise. When value is zero and negative is set, it puts a "-" in front of the rebuilt text. For example, zero with fractionDigits 0 gives "-0.". A nonzero negative value already prints its own minus through toPlainString, so it is left alone. Take a sign press on an empty entry followed by the digit 5. Today there is no way to do this. With the new lines, getText yields "-", concatInt gives "-5", and new BigDecimal("-5") is -5 while negative stays true. In the same way "-0" plus 5 gives "-05", which parses to -5, just as "0" plus 5 already gives 5.

backspace needs three adjustments. First, its typed-text branch ran only when value was non-null. A lone "-" has a null value, so the condition becomes value non-null or negative; otherwise erasing "-" would instead reopen the last operand of the expression. Second, when the shortened text no longer parses, the catch block sets negative to whether the remainder is exactly "-". So "-5" becomes "-" and keeps its sign, and one more press gives "" and drops it. Third, a restored operand sets negative from its signum, and the branch that discards a finished result resets negative to false. Take "-0.5" with fractionDigits 1 and backspace. The text becomes "-0.", which parses to zero. fractionDigits drops to 0 and negative stays true, so getText still gives "-0.". Today, without the flag, the same text could never exist.

updateDisplay needs to show a signed zero. The format cannot get it from a BigDecimal zero, but a DecimalFormat shows the double -0.0 with its minus sign. So I compute a Number to format. It is the BigDecimal itself, or Double -0.0 when negative is set and the value is zero or null. Every format call in the method uses it. The existing fraction-digit tricks still apply to -0.0: raising the minimum turns "-0.00" into the typed trailing zeros, and the bare-point branch works as before. That branch chose the positive or the negative suffix by comparing value with zero. It now uses a minus flag that is also true for a signed zero, so "-0." gets the separator in the negative suffix. The other options, building the minus by hand from getNegativePrefix or concatenating "-", would ignore locales whose negative pattern is not a leading hyphen, and would add a special case for non-DecimalFormat formats.

The new key method follows the shape of appendDigit. It calls resetExpression and clearPending, then acts. If no entry is in progress and a finished value exists, it negates that value in place and sets negative from the result. It leaves entering false, so the next digit still starts a new number, as appendDigit expects. It does not touch fractionDigits, so a result with many decimals never reaches getText's UNNECESSARY rounding with a stale digit count. If no entry is in progress and there is no value, it starts a fresh entry as appendDigit does. In every other case it flips negative, negates value when there is one, and refreshes the display. A negated BigDecimal keeps its scale, so getText stays consistent with fractionDigits.

A finished zero result negates to zero with negative false, so the key leaves "0" alone. That is better than showing a meaningless "-0" for a computed result. For typed zero entries the flag is the point of the feature, so "-0" stays there.

The methods that start a new number also have to reset the flag. Otherwise a sign left over from an earlier entry would cling to the next one. So appendDigit and appendDecimalPoint reset negative alongside value and fractionDigits when entering is false, and clear resets it with everything else. appendDecimalPoint on "-" sets value to zero with fractionDigits 0, and getText then gives "-0.", which is what the user expects to see.

Whether an operator key leaves entering false and value holding the left operand depends on code elsewhere, and that still has to be checked. If it does, pressing the sign key right after an operator would negate that stale value instead of starting "-". The behaviour mirrors appendDigit's use of entering, which seems the most consistent choice available inside this class.

Compatibility: the flag starts false, and apart from the new key only backspace sets it, when it restores a negative operand or shortens a negative entry to a lone "-". When negative is false, getText returns exactly the same strings. The formatted Number is the same BigDecimal, the suffix choice reduces to the old comparison, and the widened backspace condition reduces to the old one. So digit, point, erase and clear behave as today for both activities, except that erasing a restored negative operand down to its sign now leaves "-" instead of an empty entry. The class header comment is updated to list the new key and the sign among the state that getText rebuilds from.

A test should cover these sequences: sign then 5 gives text "-5" and value -5; sign then point then 5 gives "-0.5" with display "-0.5"; backspace walks "-0.5", "-0.", "-0", "-", "", with value null and negative false at the end; sign on a finished 2.5 gives -2.5 while entering stays false and the next digit starts a positive number; and clear resets the sign. It should also check that a bare "-" displays as "-0" in the default locale.

@@ -1,10 +1,11 @@
 /*
- * Tracks a calculator's number entry: the value being typed, how many digits follow its decimal
- * point, a pending operator and an expression of earlier operands and operators. The key methods
- * (appendDigit, appendDecimalPoint, backspace, clear) first call resetExpression and clearPending,
- * then change value and fractionDigits, then push new text to the Listener through updateDisplay
- * or updateExpression. getText rebuilds the typed text from value and fractionDigits, so trailing
- * zeros and a bare trailing point survive editing. The shared NumberFormat is briefly changed
+ * Tracks a calculator's number entry: the value being typed, its sign, how many digits follow its
+ * decimal point, a pending operator and an expression of earlier operands and operators. The key
+ * methods (appendDigit, appendDecimalPoint, toggleSign, backspace, clear) first call
+ * resetExpression and clearPending, then change value, negative and fractionDigits, then push new
+ * text to the Listener through updateDisplay or updateExpression. getText rebuilds the typed text
+ * from value, negative and fractionDigits, so trailing zeros, a bare trailing point and a minus
+ * sign typed before any nonzero digit survive editing. The shared NumberFormat is briefly changed
  * while formatting and restored afterwards.
  */
 package uaaa6.uabc0.ua943.calc;
@@ -33,6 +34,12 @@
     public BigDecimal value;
     // Digits after the decimal point; -1 while no decimal point has been entered
     public int fractionDigits = -1;
+    /**
+     * True while the number being typed is negative. It matches the sign of a nonzero value and
+     * alone carries the minus sign while value is null or zero, since BigDecimal has no negative
+     * zero; entries such as "-" and "-0." are kept this way.
+     */
+    public boolean negative;
     /**
      * -1 means no operator is pending; any other value makes backspace and clear stop after
      * clearPending resets it.
@@ -89,10 +96,11 @@
         if (!clearPending()) {
             if (this.entering) {
                 BigDecimal bigDecimal = this.value;
-                if (bigDecimal != null) {
+                // A lone typed minus sign has no value yet but is still erased like a character.
+                if (bigDecimal != null || this.negative) {
                     String text = getText();
                     // Drops the last character, for example "1.25" to "1.2" (fractionDigits 2 to
-                    // 1), or "3." to "3" (0 to -1).
+                    // 1), "3." to "3" (0 to -1), or "-5" to "-".
                     String substring = text.substring(0, text.length() - 1);
                     try {
                         this.value = new BigDecimal(substring);
@@ -102,10 +110,13 @@
                     } catch (NumberFormatException unused) {
                         this.value = null;
                         this.fractionDigits = -1;
+                        // "-" keeps its sign for the next digit; "" drops it.
+                        this.negative = substring.equals("-");
                     }
                 } else if (this.expression.operands.size() != 0) {
                     List<BigDecimal> operands = this.expression.operands;
                     this.value = operands.remove(operands.size() - 1);
+                    this.negative = this.value.signum() < 0;
                     List<ZSExpression.Operator> operators = this.expression.operators;
                     operators.remove(operators.size() - 1);
                     // A restored operand such as 2.50 has scale 2 and is edited as having two
@@ -120,40 +131,51 @@
                 // The shown result is discarded and a fresh entry begins.
                 this.value = null;
                 this.entering = true;
+                this.negative = false;
             }
             updateDisplay();
         }
     }
     public final void updateDisplay() {
         String str;
-        // A missing value is displayed as zero.
+        // A missing value is displayed as zero, or as minus zero while a sign has been typed.
         BigDecimal bigDecimal = this.value != null ? this.value : BigDecimal.ZERO;
         if (bigDecimal != null) {
+            // BigDecimal cannot hold a negative zero, so a signed zero entry is formatted as the
+            // double -0.0, which the format shows with its minus sign; any other value is
+            // formatted as it stands.
+            Number shown = bigDecimal;
+            boolean minus = bigDecimal.signum() < 0;
+            if (this.negative && bigDecimal.signum() == 0) {
+                shown = Double.valueOf(-0.0d);
+                minus = true;
+            }
             // Typed trailing zeros would be lost by the format, so the minimum is raised for one
             // call: value 1.50 with fractionDigits 2 shows "1.50", not "1.5".
             if (this.fractionDigits > 0 && this.format.getMinimumFractionDigits() < this.fractionDigits) {
                 int minimumFractionDigits = this.format.getMinimumFractionDigits();
                 this.format.setMinimumFractionDigits(this.fractionDigits);
-                str = this.format.format(bigDecimal);
+                str = this.format.format(shown);
                 this.format.setMinimumFractionDigits(minimumFractionDigits);
             } else if (this.fractionDigits != 0 || this.format.getMinimumFractionDigits() != 0) {
-                str = this.format.format(bigDecimal);
+                str = this.format.format(shown);
             } else if (!(this.format instanceof DecimalFormat)) {
-                str = this.format.format(bigDecimal);
+                str = this.format.format(shown);
             } else {
                 DecimalFormat decimalFormat = (DecimalFormat) this.format;
                 char decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
-                if (bigDecimal.compareTo(BigDecimal.ZERO) >= 0) {
+                if (!minus) {
                     String positiveSuffix = decimalFormat.getPositiveSuffix();
                     // Putting the separator before the suffix shows 3 as "3." where the separator
                     // is a period; the suffix is restored right after.
                     decimalFormat.setPositiveSuffix(decimalSeparator + positiveSuffix);
-                    str = this.format.format(bigDecimal);
+                    str = this.format.format(shown);
                     decimalFormat.setPositiveSuffix(positiveSuffix);
                 } else {
+                    // A signed zero such as "-0." also takes this branch.
                     String negativeSuffix = decimalFormat.getNegativeSuffix();
                     decimalFormat.setNegativeSuffix(decimalSeparator + negativeSuffix);
-                    str = this.format.format(bigDecimal);
+                    str = this.format.format(shown);
                     decimalFormat.setNegativeSuffix(negativeSuffix);
                 }
             }
@@ -166,7 +188,8 @@
     }
     public final String getText() {
         if (this.value == null) {
-            return "";
+            // A minus sign typed before any digit is the whole text.
+            return this.negative ? "-" : "";
         }
         // RoundingMode.UNNECESSARY throws ArithmeticException if value has more decimals than
         // fractionDigits allows, so the two must stay in step; for example, 3 with fractionDigits
@@ -174,6 +197,10 @@
         String asString = this.value.setScale(Math.max(0, this.fractionDigits), RoundingMode.UNNECESSARY).toPlainString();
         if (this.fractionDigits == 0) {
             asString = asString + ".";
+        }
+        // BigDecimal has no negative zero, so a typed "-0" or "-0.0" gets its sign back here.
+        if (this.negative && this.value.signum() == 0) {
+            asString = "-" + asString;
         }
         return asString;
     }
@@ -187,6 +214,7 @@
             this.fractionDigits = -1;
             this.pendingOp = -1;
             this.entering = false;
+            this.negative = false;
             cleared = true;
             updateDisplay();
             updateExpression();
@@ -217,6 +245,7 @@
             this.value = null;
             this.entering = true;
             this.fractionDigits = -1;
+            this.negative = false;
         }
         String text = getText();
         // Once a point exists, each digit adds one decimal: "1.2" with fractionDigits 1 becomes
@@ -235,9 +264,10 @@
             this.value = null;
             this.entering = true;
             this.fractionDigits = -1;
+            this.negative = false;
         }
         // Ignored if a point was already typed; otherwise value 0 and fractionDigits 0 make
-        // getText yield "0.".
+        // getText yield "0.", or "-0." after a typed minus sign.
         if (this.fractionDigits == -1) {
             if (this.value == null) {
                 this.value = BigDecimal.ZERO;
@@ -246,4 +276,32 @@
             updateDisplay();
         }
     }
+
+    /**
+     * Flips the sign of the number being typed, including a lone "-" or a zero such as "-0.".
+     * A finished result is negated in place and stays finished, so the next digit still starts
+     * a new number; with no value at all a fresh negative entry begins.
+     */
+    public void toggleSign() {
+        resetExpression();
+        clearPending();
+        if (!this.entering) {
+            if (this.value != null) {
+                // negate keeps the scale; a zero result stays unsigned.
+                this.value = this.value.negate();
+                this.negative = this.value.signum() < 0;
+                updateDisplay();
+                return;
+            }
+            this.entering = true;
+            this.fractionDigits = -1;
+            this.negative = false;
+        }
+        this.negative = !this.negative;
+        if (this.value != null) {
+            // negate keeps the scale, so getText stays in step with fractionDigits.
+            this.value = this.value.negate();
+        }
+        updateDisplay();
+    }
 }
